Hiding the bottom menu content is a one-way step today: every view ends up gone, and nothing remembers which ones were showing, so the only way back is to work it out again or rebuild. The tab menu content cannot be hidden as a whole here at all, only cleared. Let both be hidden and later brought back exactly as they were, including views that were already gone or invisible. The caller should learn whether there was anything to bring back. Clearing the content must also forget it. Existing hide and clear calls keep working unchanged.

BottomMenuContentGone hands each bottom menu list to an ArrGone helper, and its comment says that it only hides: the lists stay filled and the children of game_Layout[12] and [13] stay attached. That is the cheap alternative to BottomMenuContentClear, and it makes sense only if the content is wanted again. Yet nothing in the class helps with the return trip. Once the method has run, the information about what was on screen is lost.

The loss matters because the content is not uniformly visible. The lists hold nullable views that the rest of the program fills and probably toggles one by one. Take bottomMenu_Imgv with three images whose visibility is VISIBLE, GONE and INVISIBLE. After the present BottomMenuContentGone all three are, going by the helper's name, GONE. A caller that then sets everything to VISIBLE shows an image that was deliberately hidden and another that was only holding its space.

The tab menu side is thinner still. MenuContentClear empties the menuContent and menuFix lists and then removes the children of game_Layout[16] and [17], subject to the size checks. I find no hide-only counterpart to it beside BottomMenuContentGone, so covering that content for a moment means tearing it down. The two areas have the same shape, so it is reasonable to give them the same pair of operations in one go.

The design I settle on is a small record per area: a map from view to the visibility it had just before hiding. BottomMenuContentGone fills the record before the first ArrGone call, since afterwards every value would read as GONE. A new BottomMenuContentBack puts the values back. MenuContentGone and MenuContentBack do the same for the tab menu, with their own record, so hiding one area never disturbs what is remembered for the other.

A simpler choice would be a show method that mirrors the hide method and sets every list to VISIBLE. I reject it because of the three-image case: it would give VISIBLE for all of them. Storing a plain list of the visible views would fix the GONE image but lose the INVISIBLE one. Storing the integer itself costs nothing extra and covers both, so with the record the three images come back as VISIBLE, GONE and INVISIBLE, and the method returns true.

Another option is to hide only the holder layouts, game_Layout[12] and [13], and leave the individual views alone. That would keep their state for free. However, the present method hides the views themselves, and callers may well show single views again afterwards without touching the holder. Hiding the holder would make such views stay out of sight. I keep the per-view hiding and the existing ArrGone calls in their present order, so existing callers of the hide method get the same visibility as before.

Calling hide twice in a row needs care. On the second call everything is already GONE, and a naive implementation would replace a good record with an empty one, so the content could no longer return. I therefore collect the views that are not GONE into a fresh map first and leave the old record alone when that map is empty. With the three images, hide, hide, back still yields VISIBLE, GONE, INVISIBLE.

If something was shown between two hides, the newer state is the right one to remember. Suppose the first hide remembers image A, the caller then shows only image B, and hides again. The fresh map holds B alone, and it replaces the earlier record rather than being merged with it. Bringing the content back shows B and not A. A merged record would produce a mixture that was never on screen.

Restoring also has to respect what the caller has done since the hide. If a view was remembered as INVISIBLE and has been made VISIBLE in the meantime, writing the old value would undo a later decision. So the restore touches only views that are still GONE. Afterwards the record is emptied, which means that a second call without a new hide does nothing and returns false.

The Boolean result exists for the case where there is nothing to return to: content never hidden, already brought back, or cleared. A caller can then build the content as it does today instead of guessing from list sizes. The result says that a record existed, not that every view in it changed, because some may have been shown by hand already. I state that in the comment so that nobody reads more into it.

The record holds strong references to views, so clearing has to drop it. Otherwise BottomMenuContentClear would detach the content and the map would still pin the discarded views, and a later restore would act on them and report true although the screen is empty. Both clear methods empty their own record along with the lists. Scenes that clear one of these lists directly through the setV helpers would leave the record alone until the next hide or clear, and that still has to be checked; the worst outcome there is a visibility set on a detached view and a result of true.

For the tab menu hide I use the ArrGone helpers that the bottom menu already relies on for images, texts and bars. The menuContent_View and menuFix_View lists hold plain View entries, and I do not want to assume that a helper for that type exists, so they get a short index loop with a safe call, which is enough to set GONE. The shared recording code takes any number of lists of nullable views, which works because a Kotlin List is covariant, so a list of ImageView or ProgressBar passes without a cast.

Compatibility is straightforward. BottomMenuContentGone keeps its name, its empty parameter list and its lack of a result, and MainActivity still creates the class with Var_View() because the two maps are initialised in place. The maps are private, so other classes cannot come to depend on how the state is kept. Since they belong to the instance, a scene that makes its own Var_View also gets its own empty records. The comment on the hide method needs to mention the record, since "only hides" would no longer be the whole story.

A test should pin down the round trip first: mixed VISIBLE, GONE and INVISIBLE views plus a null entry, hidden and brought back, with the same values as at the start and a result of true. Then it should cover a double hide, a hide after different content was shown, a view changed by hand between hide and restore, and a restore after the clear method, which must return false. The same cases apply to the tab menu, with at least one entry in menuContent_View so that the index loop is exercised, and one check that hiding the tab menu leaves the bottom menu record intact.

@@ -75,6 +75,10 @@
 	var bottomMenuFix_Imgv = ArrayList<ImageView?>() // 광부창에서만 출력되는 유아이
 	var bottomMenuFix_Txtv = ArrayList<TextView?>() // 광부창에서만 출력되는 유아이
 
+	// The bottom menu views that were not GONE when the content was last hidden, each with the
+	// visibility it had.
+	private val bottomMenuKeep = LinkedHashMap<View, Int>()
+
 	var menu_View = ArrayList<View?>() // 탭메뉴 배경
 	var menu_Imgv = ArrayList<ImageView?>() // 탭메뉴 이미지
 	var menu_Txtv = ArrayList<TextView?>() // 탭메뉴 텍스트
@@ -87,6 +91,9 @@
 	var menuFix_Imgv = ArrayList<ImageView?>() // 탭메뉴 컨텐트 이미지
 	var menuFix_Txtv = ArrayList<TextView?>() // 탭메뉴 컨텐츠 텍스트
 	var menuFix_Bar = ArrayList<ProgressBar?>() // 탭메뉴 컨텐츠 막대바
+
+	// The same record for the tab menu content.
+	private val menuKeep = LinkedHashMap<View, Int>()
 
 	var popUp_Layout = ArrayList<FrameLayout?>() // 팝업 레이아웃 배경
 	var popUp_Imgv = ArrayList<ImageView?>() // 팝업 이미지
@@ -201,6 +208,8 @@
 		MainActivity.setV.ArrClear_Txt(bottomMenuBtn_Txtv)
 		MainActivity.setV.ArrClear_Img(bottomMenuFix_Imgv)
 		MainActivity.setV.ArrClear_Txt(bottomMenuFix_Txtv)
+		// The remembered views are discarded here, so they must not be brought back later.
+		bottomMenuKeep.clear()
 
 		// Indexes 12 and 13 hold the bottom menu content. Each index is checked on its own, since
 		// the list may end between them.
@@ -216,6 +225,8 @@
 		MainActivity.setV.ArrClear_Img(menuFix_Imgv)
 		MainActivity.setV.ArrClear_Txt(menuFix_Txtv)
 		MainActivity.setV.ArrClear_Bar(menuFix_Bar)
+		// As with the bottom menu, cleared content must not be brought back later.
+		menuKeep.clear()
 
 		// Indexes 16 and 17 hold the tab menu content and are guarded the same way.
 		if (16 < game_Layout.size) MainActivity.setV.RemoveChild(game_Layout[16]) // 제일 하위
@@ -278,9 +289,19 @@
 	}
 	/**
 	 * This only hides the bottom menu content. The lists and the children of game_Layout[12] and
-	 * [13] are kept, whereas BottomMenuContentClear clears them.
+	 * [13] are kept, whereas BottomMenuContentClear clears them. What was showing is remembered,
+	 * so BottomMenuContentBack can bring it back.
 	 */
 	fun BottomMenuContentGone() {
+		// This has to run first. After the calls below every view is GONE.
+		KeepShown(
+			bottomMenuKeep,
+			bottomMenu_Imgv, bottomMenu_Txtv, bottomMenu_Bar,
+			bottomMenuEx_Txtv, bottomMenuIcon_Imgv,
+			bottomMenuBtn_Imgv, bottomMenuBtn_Txtv,
+			bottomMenuFix_Imgv, bottomMenuFix_Txtv
+		)
+
 		MainActivity.setV.ArrGone_Img(bottomMenu_Imgv)
 		MainActivity.setV.ArrGone_Txt(bottomMenu_Txtv)
 		MainActivity.setV.ArrGone_Bar(bottomMenu_Bar)
@@ -291,4 +312,72 @@
 		MainActivity.setV.ArrGone_Img(bottomMenuFix_Imgv)
 		MainActivity.setV.ArrGone_Txt(bottomMenuFix_Txtv)
 	}
+
+	/**
+	 * Brings back the bottom menu content as it was before BottomMenuContentGone. Returns false
+	 * when nothing is remembered, and the content then has to be built as usual.
+	 */
+	fun BottomMenuContentBack(): Boolean = BackShown(bottomMenuKeep)
+
+	/**
+	 * This only hides the tab menu content. The lists and the children of game_Layout[16] and
+	 * [17] are kept, whereas MenuContentClear clears them. MenuContentBack brings it back.
+	 */
+	fun MenuContentGone() {
+		KeepShown(
+			menuKeep,
+			menuContent_View, menuContent_Imgv, menuContent_Txtv, menuContent_Bar,
+			menuFix_View, menuFix_Imgv, menuFix_Txtv, menuFix_Bar
+		)
+
+		val lengthContent = menuContent_View.size
+		for (index in 0 until lengthContent) menuContent_View[index]?.visibility = View.GONE
+		MainActivity.setV.ArrGone_Img(menuContent_Imgv)
+		MainActivity.setV.ArrGone_Txt(menuContent_Txtv)
+		MainActivity.setV.ArrGone_Bar(menuContent_Bar)
+
+		val lengthFix = menuFix_View.size
+		for (index in 0 until lengthFix) menuFix_View[index]?.visibility = View.GONE
+		MainActivity.setV.ArrGone_Img(menuFix_Imgv)
+		MainActivity.setV.ArrGone_Txt(menuFix_Txtv)
+		MainActivity.setV.ArrGone_Bar(menuFix_Bar)
+	}
+
+	/**
+	 * Brings back the tab menu content as it was before MenuContentGone. Returns false when
+	 * nothing is remembered.
+	 */
+	fun MenuContentBack(): Boolean = BackShown(menuKeep)
+
+	/**
+	 * Remembers every view in the lists that is not GONE, together with its visibility. If all
+	 * of them are GONE already, the earlier record stays, so hiding twice loses nothing.
+	 */
+	private fun KeepShown(keep: LinkedHashMap<View, Int>, vararg arrs: List<View?>) {
+		val shown = LinkedHashMap<View, Int>()
+		for (arr in arrs) {
+			for (view in arr) {
+				if (view != null && view.visibility != View.GONE) shown[view] = view.visibility
+			}
+		}
+		if (shown.isEmpty()) return
+
+		keep.clear()
+		keep.putAll(shown)
+	}
+
+	/**
+	 * Restores the remembered visibilities and empties the record. The result tells whether
+	 * there was a record, not whether any view changed.
+	 */
+	private fun BackShown(keep: LinkedHashMap<View, Int>): Boolean {
+		if (keep.isEmpty()) return false
+
+		for ((view, visibility) in keep) {
+			// A view that was shown again since the hide keeps its newer state.
+			if (view.visibility == View.GONE) view.visibility = visibility
+		}
+		keep.clear()
+		return true
+	}
 }
